The diagnostics helper repeats the same code many times. Seven loop methods each carry their own copy of an empty ten-step loop. Three clock checks each repeat the same three-way comparison and its messages. Five methods each rebuild the same wrapped "Failed" exception. The two date getters and the three greeting printers also duplicate each other. Any change to one of these behaviours has to be made in every copy, and the copies can drift apart. Each family should have one source of truth. All public and package names, printed texts and thrown exceptions must stay as they are.

The class groups small helpers into families, and each family is written out in full once per name. There are seven loop methods, from delayLoop to busyWait, and each one runs `for (int i = 0; i < 10; i++)` with an empty body. There are three clock checks: checkClockTick, checkClockSkew and checkClockDrift. Each stores a reading of System.currentTimeMillis, compares a second reading with it, then compares a third, and prints one of three fixed messages. Only the name of the local variable differs: tick, now or baseline. The five throwWrapped methods have identical bodies apart from the comment in the first. getNowDate repeats getCurrentDate, and printHello and printWelcome repeat printGreeting.

None of this is wrong today. The weakness is maintenance. The descriptive comments sit on only the first member of each family, which already shows how the copies differ from each other. Suppose someone changes the clock wording in checkClockTick or the loop bound in delayLoop. The other copies then quietly keep the old behaviour, and nothing in the file would warn about it. The names are the real interface, since other code probably calls these methods by name. The bodies should live in one place.

For the loops, clock checks and wrapped exceptions, I will give each family one private static helper: countToTen, compareClockReadings and throwWrapped. Every named method then becomes a one-line delegation. The helpers can be static because none of the bodies touches instance state. They can be private because they add no new surface. The package-private methods keep their exact signatures, so same-package callers still compile unchanged.

For the date getters and the printers, a new helper would be overkill. Each family already has a natural canonical member. getNowDate can return getCurrentDate(), and printHello and printWelcome can call printGreeting(args). The comment on printGreeting says it ignores args and prints the same word as the other two. That stays true, and delegation now makes it structurally guaranteed instead of a coincidence of copies.

I considered an alternative for the clock and loop families: keep the first member as the canonical one and have the others call it, as I do for the dates and printers. I prefer neutral helpers there. Having checkClockSkew call checkClockTick would read as if skew were a special case of tick, which the names do not support. A helper named for what the body actually does avoids that. The comments that currently sit inside delayLoop and checkClockTick describe the shared body, so they move into countToTen and compareClockReadings along with it. Keeping the local name tick in the clock helper keeps that comment accurate word for word.

The exception helper needs one check. throwWrapped is declared void and always throws from its catch block. The callers are void as well and do nothing after the call, so no missing-return issue comes up. An unconditional throw inside a void method is legal Java. The caller still sees a RuntimeException whose cause is an Exception with message "Failed", exactly as now.

The one difference a careful caller could notice is the stack trace. The RuntimeException is now created inside throwWrapped, so the top frame names the helper and the public method appears one frame below it. The type, message and cause are unchanged. Code that inspects getCause().getMessage() and gets "Failed" will still get "Failed". I think an extra frame is acceptable for a diagnostics helper, but I will mention it.

Here are two concrete cases. For the clock check, take a stored reading of 4000 and a second reading of 3990. Today checkClockTick prints "Time travelling, woo hoo!". After the change, checkClockTick calls compareClockReadings, which stores 4000, reads 3990, takes the first branch and prints the same line. Now take a stored 4000, a second reading of 4000 and a third of 4001. Today the first test fails because 4000 is not below 4000, and the second fails because 4001 is not equal to 4000. So it prints "Ok, time still moving forward". The helper does the same three readings in the same order and reaches the same else branch. The number of currentTimeMillis calls per check stays at two or three, as before.

The header comment at the top of the file needs one correction. It currently says no method reads another method's result. Once getNowDate returns getCurrentDate(), that is no longer literally true. I will rewrite that part to say that each family delegates to a shared private helper or to its first member. It should also say that the only result passed between methods is the fresh Date handed from getCurrentDate to getNowDate. Call order still does not matter, because each getCurrentDate call creates a new Date and shares nothing. The counts in the header stay correct: seven loops, three clock checks, five throwers, two getters and three printers. So does the description of what each family does.

Some things deliberately stay the same. No public static signature changes: printGreeting, printHello and printWelcome all still take String[] and return void. No printed text changes: "Hello" and the three clock messages stay exactly as written. The ten-iteration bound stays. No new imports are needed, because the helpers use only System, Exception, RuntimeException and the Date that is already imported.

A test should pin down a few things. Each of the seven loop methods returns normally and prints nothing. Each throwWrapped variant throws a RuntimeException whose cause is a plain Exception with message "Failed". getCurrentDate and getNowDate return distinct Date instances. printHello and printWelcome write "Hello" followed by a line separator, just like printGreeting. The clock checks are hard to force into the first two branches without controlling the clock. A test can at least assert that exactly one of the three known messages is printed per call.

This is a pure structural refactor of the file's own families. It adds no new behaviour, and it removes the risk that one copy in a family gets changed while the others are forgotten.

@@ -2,8 +2,9 @@
  * Bundles stateless helpers: seven ten-step loops with empty bodies and three clock checks that
  * compare a stored System.currentTimeMillis reading with later ones. It also has five methods that
  * always throw a RuntimeException wrapping a checked Exception, two getters returning a new Date,
- * and three static printers. No method reads a field or another method's result, so call order
- * does not matter.
+ * and three static printers. Each family delegates to one shared private helper or to its first
+ * member. No method reads a field, and the only result passed between methods is the fresh Date
+ * that getNowDate returns from getCurrentDate, so call order does not matter.
  */
 package com.taltarix.camera.emwrel11;
 
@@ -18,38 +19,36 @@
     // Loops that count to ten and do nothing else
 
     void delayLoop() {
-        // i runs from 0 through 9 and the body is empty, so the method returns with nothing
-        // printed or changed.
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void spinCountdown() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void busyWait() {
+        countToTen();
+    }
+
+    private static void countToTen() {
+        // i runs from 0 through 9 and the body is empty, so the method returns with nothing
+        // printed or changed.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -57,6 +56,18 @@
     // Clock checks: compare a stored reading with later readings
 
     void checkClockTick() {
+        compareClockReadings();
+    }
+
+    void checkClockSkew() {
+        compareClockReadings();
+    }
+
+    void checkClockDrift() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
         long tick = System.currentTimeMillis();
         // The first comparison uses a second reading; a result below tick means the wall clock was
         // set back, for example a tick of 4000 and a read of 3990.
@@ -71,68 +82,34 @@
         }
     }
 
-    void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     // Wrapped exception variants
 
     void throwWrappedException() {
+        throwWrapped();
+    }
+
+    void throwWrappedError() {
+        throwWrapped();
+    }
+
+    void throwWrappedFault() {
+        throwWrapped();
+    }
+
+    void throwWrappedIssue() {
+        throwWrapped();
+    }
+
+    void throwWrappedProblem() {
+        throwWrapped();
+    }
+
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The catch receives the Exception thrown just above and wraps it, so the original,
             // with message "Failed", is available from getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -144,7 +121,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     // Small greeting utilities
@@ -155,11 +132,11 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 }
